A transform entry can follow another animated node only when its whole value is a single node reference. If the value is an array, such as a matrix or a pair of offsets, a reference placed among its elements is handed on as a raw map and never becomes a number. We want an array value to accept node references as direct elements next to fixed numbers and strings, with each evaluation giving an array that holds the nodes' current values. This lets one component of a matrix animate. Arrays without references must behave as they do now.

`parseTransforms` sorts each transform spec into one of two kinds. A spec with a "nodeID" key becomes a `NodeTransform`, which looks its node up at every evaluation. Everything else becomes a `ValueTransform`, whose value is settled once at parse time. The choice is made on the spec as a whole, so an entry is either entirely live or entirely fixed.

That split is too coarse for array values. The comment in the fixed branch says strings and arrays are kept as they are, and that is literally what happens: no element of the array is inspected. A map such as {nodeID: 7} inside the array is therefore just data. It travels to the output unchanged, where a consumer expecting a number finds a map. Nothing at this level reports the problem; the transform simply cannot be used.

Take a spec with property "translate" and value [1, {nodeID: 7}], while node 7 currently holds 40.0. Under the present lines the entry is a `ValueTransform`, and its output is the same two-element array with the map still in second position, whatever node 7 does. With the new lines the entry gives [1.0, 40.0], and if node 7 later holds 55.0, the next evaluation gives [1.0, 55.0].

Now take a plain array, [1, 0, 0, 1]. Today it is stored and returned as the very same array object. I want that to stay exactly so, because such arrays already work and there is no reason to rebuild them per evaluation. So the new path is entered only after a scan finds at least one element that is a map with a "nodeID" key. If the scan finds none, the spec falls through to the existing `ValueTransform` branch.

For the mixed case I add an `ArrayTransform`, another `BaseTransform`, which holds a list of element entries. The elements are themselves `NodeTransform` and `ValueTransform` objects. That reuse is the main reason for this shape: the lookup of a node through the context already exists and so does the holding of a fixed value, so the array entry only has to ask each element for its value and collect the answers. `evaluate` needs no change, since it already works on any `BaseTransform`.

One alternative is to teach `ValueTransform` to examine its array whenever it is applied. That would repeat the type checks on every evaluation, and it would turn the class that stands for fixed values into something partly live. Another is to ask the config author to wrap the array in a separate node that produces it. That moves the burden outside for something the parser can settle once, in the constructor.

The array built by `ArrayTransform` is new on every call. Keeping one array and overwriting it would save an allocation, but an earlier result might still be held by whoever received it, and its contents would then change underneath them. The class header already promises a fresh outer array on each evaluate, so a fresh inner one fits the same expectation.

Element types need a decision. In an array that contains a reference, strings stay strings and everything else that is not a reference is read with `getDouble`, which is the rule the fixed branch already states for a single value. Numbers therefore come out as Double. A null, a boolean or a nested array beside a reference is not supported and would probably fail while parsing. I accept that, because an array of that kind already carries an unresolved map today and so has no useful result to preserve. References are recognised only as direct elements: matrices and offset pairs are flat lists, and descending further would add rules without a clear use.

Precedence stays put. A spec that has its own "nodeID" key is still tested first, so its "value" is not read even if that is an array full of references. I also give each element the property name of its entry. The array entry's own name is the one that ends up as the map key, but a `BaseTransform` with a null name would be an unpleasant surprise for anyone inspecting the list.

On the caller side, `StyleNode` only tests whether a node is an `AnimatedTransformNode`, and that test is unaffected. What still has to be checked is the graph wiring: a node referenced inside an array probably has to be connected to the transform node in the same way as one referenced by a whole entry, otherwise a change in it may not trigger a new evaluation. That is a matter for whoever builds the config. Several comments also need to follow: the class header, the note on what the config must hold, the one about arrays being kept, and the one on the fixed value field.

A test should pin down four things. A mixed array gives current node values in the right positions and follows a node when its value changes. Two evaluations return distinct arrays for a mixed entry. An array without references is returned as the same object as before. And a spec with both its own "nodeID" and an array "value" still takes the node's value.

@@ -1,8 +1,9 @@
 /*
- * Turns a transform list from a node config into entries that are either fixed values or
- * references to other animated nodes. On each evaluate it builds a fresh array of single-key maps
- * from them. parseTransforms runs once, in the constructor. NodeTransform looks its node up
- * through the context on every evaluation, so its output follows that node's current value.
+ * Turns a transform list from a node config into entries that are fixed values, references to
+ * other animated nodes, or arrays that mix the two. On each evaluate it builds a fresh array of
+ * single-key maps from them. parseTransforms runs once, in the constructor. NodeTransform looks
+ * its node up through the context on every evaluation, so its output follows that node's current
+ * value, also when it is an element of an array.
  */
 package cafebabe;
 
@@ -26,7 +27,7 @@
     public AnimatedTransformNode(int nodeId, ReadableMap config, ReanimatedContext reanimatedContext) {
         super(nodeId, config, reanimatedContext);
         // config must hold a "transform" array, and each element is a map with a "property"
-        // string.
+        // string. If "value" is an array, its elements may be maps with a "nodeID".
         transforms = parseTransforms(config.getArray("transform"));
     }
 
@@ -44,12 +45,18 @@
                 transform.propertyName = property;
                 transform.nodeId = transformSpec.getInt("nodeID");
                 transforms.add(transform);
+            } else if (transformSpec.getType("value") == ReadableType.Array
+                    && hasNodeReference(transformSpec.getArray("value"))) {
+                ArrayTransform transform = new ArrayTransform();
+                transform.propertyName = property;
+                transform.elements = parseElements(property, transformSpec.getArray("value"));
+                transforms.add(transform);
             } else {
                 ValueTransform transform = new ValueTransform();
                 transform.propertyName = property;
                 ReadableType type = transformSpec.getType("value");
-                // Strings and arrays are kept as they are. Any other type is read with getDouble,
-                // so numbers are stored as Double.
+                // Strings, and arrays without node references, are kept as they are. Any other
+                // type is read with getDouble, so numbers are stored as Double.
                 if (type == ReadableType.String) {
                     transform.value = transformSpec.getString("value");
                 } else if (type == ReadableType.Array) {
@@ -62,6 +69,45 @@
         }
 
         return transforms;
+    }
+
+    private static boolean isNodeReference(ReadableArray array, int index) {
+        return array.getType(index) == ReadableType.Map && array.getMap(index).hasKey("nodeID");
+    }
+
+    private static boolean hasNodeReference(ReadableArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (isNodeReference(array, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only direct elements can be node references. Strings are kept, and any other element is read
+    // with getDouble, as for a single value.
+    private static List<BaseTransform> parseElements(String property, ReadableArray array) {
+        List<BaseTransform> elements = new ArrayList<>(array.size());
+
+        for (int i = 0; i < array.size(); i++) {
+            if (isNodeReference(array, i)) {
+                NodeTransform element = new NodeTransform();
+                element.propertyName = property;
+                element.nodeId = array.getMap(i).getInt("nodeID");
+                elements.add(element);
+            } else {
+                ValueTransform element = new ValueTransform();
+                element.propertyName = property;
+                if (array.getType(i) == ReadableType.String) {
+                    element.value = array.getString(i);
+                } else {
+                    element.value = array.getDouble(i);
+                }
+                elements.add(element);
+            }
+        }
+
+        return elements;
     }
 
     @Override
@@ -81,6 +127,20 @@
         public abstract Object applyTransform(ReanimatedContext context);
     }
 
+    public static class ArrayTransform extends BaseTransform {
+        public List<BaseTransform> elements;
+
+        @Override
+        public Object applyTransform(ReanimatedContext context) {
+            // Built anew each time, so arrays returned earlier do not change.
+            List<Object> values = new ArrayList<>(elements.size());
+            for (final BaseTransform element : elements) {
+                values.add(element.applyTransform(context));
+            }
+            return JavaOnlyArray.from(values);
+        }
+    }
+
     public static class NodeTransform extends BaseTransform {
         public int nodeId;
 
@@ -91,7 +151,8 @@
     }
 
     public static class ValueTransform extends BaseTransform {
-        public Object value; // it can be a double, String or ReadableArray
+        // it can be a double, String or ReadableArray with no node reference among its elements
+        public Object value;
 
         @Override
         public Object applyTransform(ReanimatedContext context) {
